UpdateContactVendorTypeMutation always asks the server to send back the id, name and ordinal of the vendor type it has just updated. A caller that already holds those values and only needs to know that the update went through has no way to decline them. Let a caller choose, per mutation, to receive only the acknowledgement payload, with no vendor type in it. Reading the vendor type back must stay the default, with the same document and operation id as today. Two mutations that differ only in this choice should not be equal.

The mutation has a single shape today. Its constructor takes only vendorType, queryDocument() always returns QUERY_DOCUMENT, and operationId() always returns OPERATION_ID. QUERY_DOCUMENT selects __typename on the payload and, below it, a vendorType object with __typename, id, name and ordinal. Every update therefore asks for the full object back, whether or not the caller will look at it.

That suits a caller that wants to show what the server stored. It is wasteful for a caller that has just built the VendorTypeInput and only wants confirmation. Such a caller can ignore the vendor type once it arrives, but the server still has to resolve it and the client still has to map it. I want the choice to sit on the mutation itself, because the mutation owns both the document and the mapper that reads the reply.

I add a second constructor property, readBack, which defaults to true. When it is false, the mutation uses a second document, ACK_QUERY_DOCUMENT, which selects only __typename on the payload. A GraphQL object field needs at least one selection, and __typename is the one that the mapper already asserts with !!, so it is both the smallest valid selection and one that the mapper requires anyway.

The obvious alternative is an @include directive on the vendorType selection, driven by a Boolean variable. It needs only one document, but it alters the text of QUERY_DOCUMENT. OPERATION_ID is the SHA-256 of that text, so the id would change for every existing caller, and each request would carry an extra variable. A server or gateway that keeps persisted documents by id would then see an unknown operation from callers that never asked for anything new. Two documents leave the default request alone, at the cost of repeating the two opening lines of the mutation.

Another alternative is to keep the document and merely skip the mapping. That would hand the caller a null vendorType while the server still did all the work, so it would miss the point of the option.

The id has to follow the document. If operationId() kept returning OPERATION_ID while queryDocument() returned the short text, the hash would no longer describe the document, and a persisted-query lookup could run the full selection instead. So ACK_OPERATION_ID is computed from ACK_QUERY_DOCUMENT in the same way, and both overrides branch on the same readBack flag. The companion initializes its properties in textual order, so the new id has to be declared after the new document, just as OPERATION_ID must follow QUERY_DOCUMENT.

The mapper needs the same branch. It currently calls payload.readObject for FIELDS[1] unconditionally. With the short document that field is never requested, and a reader is entitled to treat an unrequested field differently from one that came back null; a reader backed by a normalized cache probably reports it as a miss. I therefore read vendorType only when readBack is true and pass null otherwise. The payload class already declares vendorType as nullable, so no type has to change.

Take a reply whose payload has __typename "Payload" and a vendorType with id "7", name "Florist" and ordinal 3. Under the present code, and under the new code with the default, the mapper produces a payload with __typename "Payload" and whatever GroupDetailsMapper builds from that object. With readBack = false the document asks only for __typename, the reply holds just "Payload", and the result is Prdcl_updateContactVendorType("Payload", null). If the payload itself is null, Data holds a null field in both modes, so a caller can still tell a missing payload from an acknowledgement.

One ambiguity needs documenting. In the default mode a null vendorType means that the server returned none, whereas with readBack = false it is always null and says nothing about the update. The comments on the mutation and on the payload class should state this, so that nobody takes the null for a failure. Both documents keep the operation name UpdateContactVendorType, so OPERATION_NAME matches either of them. The flag only selects a document and is not a server variable, so the variables object stays as it is and its comment only has to mention both documents.

Existing construction keeps working. StudioGatewayContactsBroker constructs this mutation, and a trailing parameter with a default value leaves such a Kotlin call valid and reading back as before. I also put @JvmOverloads on the constructor so that the one-argument JVM constructor remains for any Java code. Because this is a data class, readBack takes part in equality and shows up in toString(). That is what I want, since the two variants are different requests and should not be treated as interchangeable by anything that compares operations.

A few consequences deserve a check elsewhere. If the server accepts only documents registered in advance, the short one has to be registered before any caller uses it. If some code stores mutations through Java serialization, the additional property alters the default serialized form. I do not expect either to affect the default path of a normal request, but the first matters as soon as someone passes false.

Tests should pin down that the one-argument constructor returns QUERY_DOCUMENT and OPERATION_ID, and that readBack = false returns a document without id, name or ordinal together with a different id that equals the SHA-256 of that document. A mapping test for each mode should cover the "Florist" reply and the bare "Payload" reply, and the latter should use a reader that fails when vendorType is requested. A last test should check that two mutations with the same vendorType but different readBack values are not equal.

@@ -1,8 +1,9 @@
 /*
- * Defines the vendor type update. The companion holds the document, its SHA-256 id and its name,
- * and the variables object writes vendorType. responseFieldMapper reads the payload inline and
- * passes the nested vendor type to GroupDetailsMapper. Parsing and the short body forms come from
- * GeneratedOperation.
+ * Defines the vendor type update. The companion holds two documents, one that reads the vendor
+ * type back and one that only acknowledges the update, each with its SHA-256 id, and the name they
+ * share. The variables object writes vendorType. responseFieldMapper reads the payload inline and
+ * passes the nested vendor type, if it was asked for, to GroupDetailsMapper. Parsing and the short
+ * body forms come from GeneratedOperation.
  */
 package app.contacts.query
 
@@ -19,15 +20,21 @@
 import okio.ByteString.Companion.encodeUtf8
 
 /**
- * Updates one vendor type (name, ordinal) and reads it back; the reply has the shape of
+ * Updates one vendor type (name, ordinal) and by default reads it back; the reply has the shape of
  * CreateVendorTypeMutation's, so its VendorType and GroupDetailsMapper serve here too.
+ *
+ * With readBack = false the same update is sent, but only the payload's __typename is asked for.
+ * The payload then always has a null vendorType, which says nothing about the outcome; a non-null
+ * payload is the acknowledgement. Use it when the caller already holds the values it has sent.
  */
-data class UpdateContactVendorTypeMutation(
-    val vendorType: VendorTypeInput
+data class UpdateContactVendorTypeMutation @JvmOverloads constructor(
+    val vendorType: VendorTypeInput,
+    val readBack: Boolean = true
 ) : GeneratedMutation<UpdateContactVendorTypeMutation.Data, UpdateContactVendorTypeMutation.Data, Operation.Variables> {
-    override fun operationId(): String = OPERATION_ID
+    /** Has to be the id of the document that queryDocument returns. */
+    override fun operationId(): String = if (readBack) OPERATION_ID else ACK_OPERATION_ID
 
-    override fun queryDocument(): String = QUERY_DOCUMENT
+    override fun queryDocument(): String = if (readBack) QUERY_DOCUMENT else ACK_QUERY_DOCUMENT
 
     override fun wrapData(data: Data?): Data? = data
 
@@ -38,13 +45,18 @@
     /**
      * A null payload gives a Data with a null field. Inside the payload, __typename is asserted
      * with !! and vendorType is left to GroupDetailsMapper, which has to yield a
-     * CreateVendorTypeMutation.VendorType.
+     * CreateVendorTypeMutation.VendorType. Without readBack the document does not select
+     * vendorType, so the reader is not asked for it and the field is null.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
         Data(reader.readObject(Data.FIELDS[0]) { payload ->
             Prdcl_updateContactVendorType(
                 payload.readString(Prdcl_updateContactVendorType.FIELDS[0])!!,
-                payload.readObject(Prdcl_updateContactVendorType.FIELDS[1], GroupDetailsMapper)
+                if (readBack) {
+                    payload.readObject(Prdcl_updateContactVendorType.FIELDS[1], GroupDetailsMapper)
+                } else {
+                    null
+                }
             )
         })
     }
@@ -55,7 +67,8 @@
 
     /**
      * Transient so that Java serialization skips it. The name vendorType has to match $vendorType
-     * in QUERY_DOCUMENT and the argument map in Data.FIELDS.
+     * in QUERY_DOCUMENT and ACK_QUERY_DOCUMENT and the argument map in Data.FIELDS. readBack only
+     * picks the document, so it is not a variable.
      */
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
@@ -80,7 +93,8 @@
 
     /**
      * Reuses the create mutation's VendorType, so the vendorType selection in QUERY_DOCUMENT has
-     * to supply what that class and GroupDetailsMapper read.
+     * to supply what that class and GroupDetailsMapper read. ACK_QUERY_DOCUMENT has no such
+     * selection, and vendorType is always null in its replies.
      */
     data class Prdcl_updateContactVendorType(val __typename: String, val vendorType: CreateVendorTypeMutation.VendorType?) {
         companion object {
@@ -93,7 +107,7 @@
     companion object {
         /**
          * Selects the id, name and ordinal of the updated vendor type; \$ keeps the variable
-         * reference literal.
+         * reference literal. Used when readBack is true.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("mutation UpdateContactVendorType(\$vendorType: PRDCLVendorTypeInput!) {\n  prdcl_updateContactVendorType(vendorType: \$vendorType) {\n    __typename\n    vendorType {\n      __typename\n      id\n      name\n      ordinal\n    }\n  }\n}")
 
@@ -103,6 +117,22 @@
          */
         val OPERATION_ID: String = QUERY_DOCUMENT.encodeUtf8().sha256().hex()
 
+        /**
+         * The same update as QUERY_DOCUMENT without the vendorType selection. __typename stays,
+         * since the payload needs at least one selected field and responseFieldMapper asserts it.
+         * Used when readBack is false.
+         */
+        val ACK_QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("mutation UpdateContactVendorType(\$vendorType: PRDCLVendorTypeInput!) {\n  prdcl_updateContactVendorType(vendorType: \$vendorType) {\n    __typename\n  }\n}")
+
+        /**
+         * Must follow ACK_QUERY_DOCUMENT in initialization order, and it changes with any edit to
+         * that document's text.
+         */
+        val ACK_OPERATION_ID: String = ACK_QUERY_DOCUMENT.encodeUtf8().sha256().hex()
+
+        /**
+         * Both documents declare this name, so it serves with and without readBack.
+         */
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "UpdateContactVendorType"
         }
